The tile geometry a viewer sends only works in whole numbers. On a scaled display the natural values are fractional, for example a tile width of 204.8, and then x, y, tw or th fails with a number format error, while w and h are not understood at all. Please accept plain decimal fractions for x, y, tw, th, w, h and DPI, rounded to whole pixels. Neighbouring tiles must meet without gaps or overlaps, and a tile with a positive size must never shrink below one pixel. Whole, missing and malformed values must behave as they do now.

The four tile getters each hand their parameter straight to Integer.parseInt, so "204.8" throws a NumberFormatException just as a missing value does. The comment in getTargetWidth says as much: missing or not an integer both fail. For a missing value that is a fair contract, but for a fraction it is a gap, because a fraction is a perfectly meaningful position or size on a page.

Fractions arise easily. A browser on a display with a scale factor of 1.25 covers 256 device pixels with 204.8 layout pixels, and a client that lays its tiles out in those units ends up with starts of 0, 204.8, 409.6 and so on. Today such a client has to round everything itself, and to round it in a consistent way, before it dares to send a request.

The image size getters fail more quietly. getImageWidth and getImageHeight go through jiUtil.parseInt with a fallback of 0, and the comment there says an unparseable value gives 0. So a width of "1024.5" probably comes back as 0, which looks like no size at all. getDpi is different again: it asks jiUtil.isNumber first and then calls Integer.parseInt, so if isNumber accepts decimals, as it probably does, a fractional DPI passes the check and then throws.

The obvious solution is to round every value by itself, but that is wrong for tiles. Take tiles 204.8 wide. Rounded alone, each width is 205. The third tile starts at 409.6, which rounds to 410, and 410 plus 205 is 615. The fourth tile starts at 614.4, which rounds to 614. The two tiles then overlap by one pixel, and with other widths the same approach leaves a gap instead. On a scanned text page that shows as a doubled or missing column.

So I round edges rather than sizes. The start is rounded, the end (start plus extent) is rounded, and the extent is the difference. The end of one tile and the start of the next are the same number on the page, so they land on the same pixel. For the example above the widths become 205, 205, 204, 205 and 205, which add up to exactly 1024, the rounded position of the fifth tile's end.

In concrete terms, a request with x=409.6 and tw=204.8 throws a NumberFormatException from getTileStartX and from getTargetWidth at present. With the new code getTileStartX gives 410 and getTargetWidth gives 204, because the end at 614.4 rounds to 614. A request with x=512 and tw=256 gives 512 and 256 both before and after.

Whole extents deserve their own short path. Shifting a start by a whole number of pixels moves its rounded value by that same number, so a whole tw or th needs no arithmetic and can go to Integer.parseInt as it does now. This also means getTargetWidth does not look at x at all for such requests, so a caller that asks only for the size of a request without a start keeps its answer. When the extent is fractional and the start is absent, I treat the start as 0, which just rounds the extent.

There is one trap in rounding edges: a thin sliver at the border of a page can vanish. With x=1000 and tw=0.4 both edges round to 1000 and the width would be 0. The streaming servlet takes the target width and height as the size of the tile to produce, and a zero-sized image is probably an error further down. I therefore give any positive fractional extent at least one pixel. That sliver may lie a pixel over its neighbour, which seems a better outcome than a failed request. A whole "0" still returns 0, since it never reaches this path.

What counts as a fraction should be strict. Double.parseDouble alone would let through "NaN", exponents, hexadecimal forms and surrounding blanks, all of which are refused today by the tile getters. A small pattern that wants digits, a point and more digits, with an optional sign, keeps the new input narrow. Anything that does not match falls through to Integer.parseInt or jiUtil.parseInt as before, so "abc", an empty string and null keep their present results. An exponent form such as "1e-7" stays refused for tiles, and I accept that limit.

Large values need care too, because a cast from long to int wraps silently. The rounding helper checks the int range and throws a NumberFormatException, the same type that Integer.parseInt raises for a whole number that is too big. For the extent I take the difference of the rounded edges in double and pass it through the same check, so a very negative start combined with a huge width cannot overflow on the way.

For w and h I round the value alone. The page begins at 0, so its far edge is simply its size, and rounding it the same way puts it where the last tile ends. These two getters are lenient, so a fraction that is out of range gives 0 instead of letting the exception escape, in keeping with the comment that already stands there. Whole values still go to jiUtil.parseInt, whose exact habits I would rather not duplicate.

getDpi gets the same treatment in a lighter form. A fraction is accepted and rounded, so "149.5" gives 150, while whole numbers go through Integer.parseInt inside the shared helper and come out unchanged. The default of 200 still applies when the value is absent or not a number. I test for a fraction ahead of jiUtil.isNumber so that the result does not depend on how that method judges decimals.

The signatures stay as they are. TileStreamerServlet reads the start, size and DPI as ints and the image width into a double, and TileServlet reads the image height as an int, so all of them benefit without being touched. Returning doubles would push the rounding decision into each caller and bring back the mismatch I am trying to avoid. What still has to be checked is whether any code reads these raw parameters by name instead of through the getters; such code would keep refusing fractions.

A test should pin down the run of five 204.8 tiles: starts 0, 205, 410, 614 and 819, widths 205, 205, 204, 205 and 205, and the same vertically through y and th. It should also cover a whole tile staying untouched, a whole width with no start, the 0.4 sliver giving 1, and a missing tw still throwing NumberFormatException. For the lenient getters, w=1024.5 should give 1025, a missing w should give 0, and a fraction beyond the int range should give 0 for w but throw for x.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +44,12 @@
             TILEOP_DATASOURCE = 0x2,
             TILEOP_LICENSE = 0x4,
             TILEOP_REGISTRATION = 0x8;
+
+    /**
+     * A plain decimal number with a fraction part, such as "204.8". Exponents, blanks and a bare
+     * leading or trailing point do not match.
+     */
+    private final static Pattern FRACTIONAL_NUMBER = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
 
     private final String clientConfigHash;
     private final String clientDocumentHash;
@@ -303,39 +310,112 @@
     /**
      * Get the target width.
      *
-     * @return The target width.
+     * @return The target width in whole pixels. A fractional width is fitted
+     * to the rounded left and right edges of the tile.
      */
     public int getTargetWidth() {
         // The target and tile getters throw NumberFormatException when their parameter is missing
-        // or not an integer; callers should read them only for tile requests.
-        return Integer.parseInt(getParameter("tw"));
+        // or neither an integer nor a plain decimal fraction; callers should read them only for
+        // tile requests.
+        return getTileExtent("x", "tw");
     }
 
     /**
      * Get the target height.
      *
-     * @return The target height.
+     * @return The target height in whole pixels. A fractional height is fitted
+     * to the rounded top and bottom edges of the tile.
      */
     public int getTargetHeight() {
-        return Integer.parseInt(getParameter("th"));
+        return getTileExtent("y", "th");
     }
 
     /**
      * Get the tile start X.
      *
-     * @return The tile start X value.
+     * @return The tile start X value, rounded to a whole pixel.
      */
     public int getTileStartX() {
-        return Integer.parseInt(getParameter("x"));
+        return roundToInt(parseDecimal(getParameter("x")));
     }
 
     /**
      * Get the tile start Y.
      *
-     * @return The tile start Y value.
+     * @return The tile start Y value, rounded to a whole pixel.
      */
     public int getTileStartY() {
-        return Integer.parseInt(getParameter("y"));
+        return roundToInt(parseDecimal(getParameter("y")));
+    }
+
+    /**
+     * Get the size of the tile along one axis. The edges of the tile are
+     * rounded rather than its size, so that a tile ends on the very pixel on
+     * which its neighbour starts.
+     *
+     * @param startName name of the parameter holding the tile start.
+     * @param extentName name of the parameter holding the tile size.
+     * @return the size in whole pixels, at least 1 for a positive fraction.
+     * @throws NumberFormatException if the size is missing or malformed, or if
+     * a fractional size comes with a malformed start.
+     */
+    private int getTileExtent(String startName, String extentName) {
+        String extentValue = getParameter(extentName);
+        if (!isFractional(extentValue)) {
+            // A whole size is the same wherever the tile starts.
+            return Integer.parseInt(extentValue);
+        }
+
+        double extent = parseDecimal(extentValue);
+        String startValue = getParameter(startName);
+        double start = (startValue == null) ? 0. : parseDecimal(startValue);
+
+        // The subtraction is done in double, so it cannot overflow before the range check.
+        int pixels = roundToInt((double) Math.round(start + extent) - Math.round(start));
+
+        // A thin sliver can have both edges on the same pixel; it must still produce an image.
+        return (extent > 0) ? Math.max(pixels, 1) : pixels;
+    }
+
+    /**
+     * Tells if a parameter value is a plain decimal number with a fraction part.
+     *
+     * @param value the parameter value, may be null.
+     * @return <code>true</code> for values such as "204.8",
+     * <code>false</code> for whole numbers and anything else.
+     */
+    private static boolean isFractional(String value) {
+        return value != null && FRACTIONAL_NUMBER.matcher(value).matches();
+    }
+
+    /**
+     * Parse a whole number or a plain decimal fraction.
+     *
+     * @param value the parameter value.
+     * @return the parsed number.
+     * @throws NumberFormatException if the value is null or is neither of the
+     * two forms.
+     */
+    private static double parseDecimal(String value) {
+        if (isFractional(value)) {
+            return Double.parseDouble(value);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Round to the nearest whole number, halves going up.
+     *
+     * @param value the number to round.
+     * @return the rounded number.
+     * @throws NumberFormatException if the result does not fit an int.
+     */
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of range: " + value);
+        }
+        return (int) rounded;
     }
 
     /**
@@ -368,7 +448,7 @@
      */
     public int getImageWidth() {
         // A missing or unparseable width or height gives 0.
-        return jiUtil.parseInt(getParameter("w"), 0);
+        return getImageExtent("w");
     }
 
     /**
@@ -377,19 +457,39 @@
      * @return The image height.
      */
     public int getImageHeight() {
-        return jiUtil.parseInt(getParameter("h"), 0);
+        return getImageExtent("h");
+    }
+
+    /**
+     * Get the size of the whole image along one axis. The image starts at 0, so
+     * rounding its size puts its far edge where the last tile ends.
+     *
+     * @param name name of the parameter holding the size.
+     * @return the size in whole pixels, 0 if it is missing or unusable.
+     */
+    private int getImageExtent(String name) {
+        String value = getParameter(name);
+        if (!isFractional(value)) {
+            return jiUtil.parseInt(value, 0);
+        }
+        try {
+            return roundToInt(parseDecimal(value));
+        } catch (NumberFormatException nfe) {
+            // too large for an int
+            return 0;
+        }
     }
 
     /**
      * Get the DPI.
      *
-     * @return the dots-per-inch value specified in the request. Defaults to 200
-     * if none specified.
+     * @return the dots-per-inch value specified in the request, rounded to a
+     * whole number. Defaults to 200 if none specified.
      */
     public int getDpi() {
         String dpi = getParameter("DPI");
-        if (jiUtil.isNumber(dpi)) {
-            return Integer.parseInt(dpi);
+        if (isFractional(dpi) || jiUtil.isNumber(dpi)) {
+            return roundToInt(parseDecimal(dpi));
         }
         return 200;
     }
